The feedback list always shows every entry, whether it is solved or still pending. Someone checking on open requests has to scroll past everything that is already resolved, and there is no way to look only at what has been solved. The list should be able to show all entries, only pending ones or only solved ones, and switch between these at any time. The default must stay exactly as today: all entries, in the order given, with no change for screens that never ask for a filter.

Today the adapter holds one list, items, and answers getCount and getItem straight from it. Each row shows the solved or pending state from item.confirmed, with a label and color in getView. So the state is already what the user cares about, but it only decorates a row and never decides whether the row appears. The adapter has no notion of a subset, and anything that wants one has to build its own filtered list and pass that to setItems. It would then lose the full list unless it keeps a copy itself.

The natural home for this is the adapter, because the adapter already decides which entry sits at each position. I want a small filter mode with three values: all, pending only and solved only. I will expose them as public int constants FILTER_ALL, FILTER_PENDING and FILTER_SOLVED, plus a setter and a getter. Callers need these names to pick a mode. I considered an enum, but the file has no nested types apart from the view holder, and plain int constants next to a BaseAdapter are the usual Android idiom of this era. I also considered a boolean such as "hide solved", but that cannot express "only solved", and a three-way option costs almost nothing more.

The central decision is how the filtered rows are stored. One option is to filter on every call to getCount and getItem. ListView calls these very often, so building a new list each time is wasteful. Instead I keep a second field, visibleItems, which getCount and getItem read, and rebuild it only when something changes. It is rebuilt when setItems gives a new source, when the filter mode changes, and when notifyDataSetChanged is called.

That last point matters because of how the current code behaves. setItems stores the caller's list by reference and does not copy it. A caller that later adds to or removes from its own list and then calls notifyDataSetChanged sees the change today. If visibleItems were always a copy, that would silently stop working. So under FILTER_ALL, visibleItems is simply the same reference as items, exactly as now. Under the other two modes it is a fresh ArrayList of the matching entries. To keep those filtered modes in step with the caller's mutations, I override notifyDataSetChanged so that it reapplies the filter before calling the super implementation. Every existing refresh path then stays correct with no change on the caller's side.

setItems keeps its present contract. A null argument still returns early and leaves the earlier list in place. A non-null list still replaces items, and it does not call notifyDataSetChanged on its own, because it does not today and the caller already handles refreshing. The only addition is a call to applyFilter after the assignment, so that visibleItems follows the new source. The caller that creates the adapter with new FeedbackAdapter(this) and then calls adapter.setItems(items) gets the same rows as before, because the default filter is FILTER_ALL and that mode passes items through untouched.

The setter behaves differently in one way. Changing the filter is a purely visual change that the adapter itself causes, so setStateFilter calls notifyDataSetChanged. That in turn rebuilds visibleItems and tells the list to redraw. Setting the mode already in force returns early and does not redraw. An unknown int is rejected with an IllegalArgumentException rather than quietly treated as "all", because a wrong constant is a programming error and showing everything would hide it.

Null entries in the source list need a decision. Today getView tolerates a null item by leaving the recycled row's views as they are, so a null entry counts as a row. Under FILTER_ALL that stays identical because the list is passed through. Under pending or solved, a null entry has no confirmed value, so it cannot match either state and is skipped. That seems the only sensible reading of "only pending" or "only solved".

Positions and ids follow the visible list. getItemId still returns the position, which is now a position in the filtered list. That is consistent, because the id never meant anything beyond the position. getView calls getItem(position), which now reads visibleItems, so the row at position 0 under FILTER_PENDING is the first pending entry. The state label and color logic in getView needs no change, since it keeps describing whichever item lands at that position. Under a pending filter every row reads as pending, which is correct.

Here is an example. Take a source list of three entries: a bug that is confirmed, a feature request that is not, and a newSite entry that is not. Today getCount returns 3 and the rows show bug/solved, new feature/pending and new site/pending. With the new code and the default mode, the result is the same 3 rows in the same order. After setStateFilter(FILTER_PENDING), getCount returns 2, and getItem(0) is the feature request and getItem(1) the newSite entry. After setStateFilter(FILTER_SOLVED), getCount returns 1 and getItem(0) is the bug. If the caller then appends another confirmed entry to its own list and calls notifyDataSetChanged, the solved view grows to 2 without a new setItems call.

The file's header comment describes what the adapter shows, so it gains a sentence saying that the rows can be narrowed by solved state and that all entries show by default. The comment on items also needs to say that the visible rows come from it through the filter. The comment on setItems gets a note that the current filter is applied to the new list. The null checks in getCount and getItem move to visibleItems and keep their shape. That field is never null in practice, since it starts as the same reference as items, but matching the existing defensive style costs nothing.

A test should pin down several things. The default mode returns the caller's entries one for one, and a mutation followed by notifyDataSetChanged is reflected. Each filter keeps only entries with the matching confirmed value, in their original relative order. Switching back to FILTER_ALL restores the full list. A null setItems still leaves the previous rows in place under any filter. An out-of-range filter value throws and leaves the current mode unchanged. I would also check that getStateFilter reports the mode last set, and that setting the same mode twice does not change the visible rows.

@@ -2,7 +2,8 @@
  * Shows a list of FeedbackItem entries, each row giving the feedback category, whether it is
  * solved, when it was created and its message. Rows come from a single layout whose views are held
  * in a FeedbackViewHolder stored as the row's tag, and the Activity supplies the inflater and
- * colors.
+ * colors. The rows can be narrowed to pending or solved entries with setStateFilter; by default
+ * every entry is shown.
  */
 package com.hl.matrix.ui.adapters;
 
@@ -24,10 +25,24 @@
 import java.util.List;
 
 public class FeedbackAdapter extends BaseAdapter {
+	/** Shows every entry, solved or not. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries that are not yet confirmed. */
+	public static final int FILTER_PENDING = 1;
+	/** Shows only confirmed entries. */
+	public static final int FILTER_SOLVED = 2;
+
 	/**
-	 * Starts as an empty list, so the adapter shows no rows before setItems is called.
+	 * Starts as an empty list, so the adapter shows no rows before setItems is called. The rows
+	 * shown are taken from this list through the current state filter.
 	 */
 	private List<FeedbackItem> items = new ArrayList<FeedbackItem>();
+	/**
+	 * The rows actually shown. Under FILTER_ALL this is the same list as items; otherwise it is a
+	 * copy holding only the matching entries, rebuilt by applyFilter.
+	 */
+	private List<FeedbackItem> visibleItems = items;
+	private int stateFilter = FILTER_ALL;
 	private Activity activity;
 
 	public FeedbackAdapter(Activity activity) {
@@ -35,24 +50,69 @@
 	}
 
 	/**
-	 * A null argument is ignored, leaving the earlier list in place instead of clearing it.
+	 * A null argument is ignored, leaving the earlier list in place instead of clearing it. The
+	 * current state filter is applied to the new list.
 	 */
 	public void setItems(List<FeedbackItem> items) {
 		if (items == null)
 			return;
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Chooses which entries are shown: FILTER_ALL, FILTER_PENDING or FILTER_SOLVED. The list is
+	 * refreshed when the mode changes.
+	 */
+	public void setStateFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PENDING
+				&& filter != FILTER_SOLVED)
+			throw new IllegalArgumentException("Unknown state filter: " + filter);
+		if (filter == stateFilter)
+			return;
+		stateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Reapplies the filter first, so changes made to the list passed to setItems are picked up
+	 * under every filter mode.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (stateFilter == FILTER_ALL) {
+			visibleItems = items;
+			return;
+		}
+		boolean wantSolved = stateFilter == FILTER_SOLVED;
+		List<FeedbackItem> filtered = new ArrayList<FeedbackItem>();
+		for (FeedbackItem item : items) {
+			// A null entry has no state, so it matches neither pending nor solved.
+			if (item != null && item.confirmed == wantSolved)
+				filtered.add(item);
+		}
+		visibleItems = filtered;
 	}
 
 	@Override
 	public int getCount() {
 
-		return items == null ? 0 : items.size();
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return items == null ? null : items.get(position);
+		return visibleItems == null ? null : visibleItems.get(position);
 	}
 
 	@Override
